The constructor clears the inherited _bZoomStopWorks flag only when the make/model string exactly matches CAMERA_SHIXIN_IP109H or CAMERA_SMARTINDUSTRY_DOZ27. The same file also declares, through getCompatibleMakeModels, a compatible model that users may set up as the IP-109H. If a camera added that way reports the compatible model's own name, it keeps the parent's flag value. That flag then probably makes zoom depend on a stop command that does not work on this hardware.

A camera set up as the IP-109H should get the same zoom-stop handling under either name. Other models must behave exactly as today.

The constructor calls the parent constructor, reads p.getCameraMakeModel() and compares it with two constants. If the value equals CAMERA_SHIXIN_IP109H or CAMERA_SMARTINDUSTRY_DOZ27, it sets _bZoomStopWorks to false. Any other string, including null, leaves the flag as the parent constructor set it. The comparison is exact, with the constant on the left, so null is already safe.

In the same class, getCompatibleMakeModels returns one CompatibleMakeModel. It names a different model string and maps it to CAMERA_SHIXIN_IP109H. The intent is plain: that hardware is driven by this class and should behave as an IP-109H. But the constructor only knows the target name. Whether getCameraMakeModel returns the mapped target or the compatible model's own name depends on how the provider records the choice, and I still have to check that. If it returns the compatible name, the exact comparison misses. The camera then keeps the parent's zoom-stop setting, which probably leaves zoom relying on a stop command this hardware ignores. The header comment says the flag is cleared for the IP-109H, and a camera added as its compatible twin is meant to be that.

I can't read the fields of CompatibleMakeModel from here, so I won't derive the names by walking getCompatibleMakeModels() at runtime. Instead I move the compatible model literal into one private constant. Both the compatible list and the zoom-stop check will then use that constant, so the two cannot drift apart if the name ever changes. The value stays character for character what it is today, so the list returned by getCompatibleMakeModels is unchanged.

The decision itself moves into a small static helper, isZoomStopBroken. It accepts CAMERA_SHIXIN_IP109H, the compatible constant and CAMERA_SMARTINDUSTRY_DOZ27. It uses the same constant-first equals calls, so null still yields false. The constructor passes p.getCameraMakeModel() to it and clears the flag when it returns true. Keeping the helper static and package-visible lets a test check the rule without building a camera. I don't want to trim whitespace or ignore case. Nothing here shows that such strings occur, and loosening the match could pull in models that should keep the parent's value.

I considered simply adding a third equals clause inside the constructor. That fixes the symptom but leaves the compatible name written twice. It also mixes a per-model rule into constructor code. The helper puts the whole list of affected models in one place, next to the constants it uses.

For IP-150H and IP-510H nothing changes. Their strings match none of the three names, so the parent's flag value stays, as the constructor comment already says. That comment's first sentence, "Only these two models turn the flag off", would become wrong. I reword it to point at the helper and keep the remark about the other two models. I also add a sentence to the header comment so it no longer implies that only the literal IP-109H name clears the flag.

Take a make/model of "Shixin IP-109H". Today the first equals matches and the flag becomes false. With the helper, the first comparison also matches and the flag becomes false, so no change. Now take the compatible model string from getCompatibleMakeModels. Today neither comparison matches and _bZoomStopWorks keeps its inherited value. With the helper, the second comparison matches and the flag becomes false. "Shixin IP-510H" gives false from the helper, exactly as both old comparisons failed, so the flag stays. A null make/model gives false in both versions.

Nothing else in the file depends on the flag. getBitmap always delegates to getBitmapBackground, and CameraProvider with CAPABILITIES and getComment is per provider, not per make/model string. Neither needs to change. Public constant names and the getCompatibleMakeModels signature stay as they are, so code that refers to them keeps compiling and gets the same values.

A test should call isZoomStopBroken with each of the three accepted names and expect true. It should expect false for CAMERA_SHIXIN_IP150H, CAMERA_SHIXIN_IP510H, null and an empty string. It should also confirm that getCompatibleMakeModels still returns one entry whose model string is accepted by the helper. That ties the compatible list to the zoom rule, so a future change to one without the other shows up.

@@ -2,6 +2,8 @@
  * Driver for several Shixin-style models built on CameraShixin109HRtsp. getBitmap always uses the
  * background method, so the visible state does not change how frames are fetched. For the IP-109H
  * and the SmartIndustry DOZ27, the constructor clears the inherited _bZoomStopWorks flag.
+ * A model that getCompatibleMakeModels maps onto the IP-109H is treated the same way, whichever
+ * of the two names the provider reports.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -16,6 +18,12 @@
 	public static final String CAMERA_SHIXIN_IP150H = "Shixin IP-333/338/150H"; 
 	public static final String CAMERA_SHIXIN_IP510H = "Shixin IP-510H"; 
 
+	/**
+	 * Compatible model that is set up as CAMERA_SHIXIN_IP109H. Shared by getCompatibleMakeModels
+	 * and isZoomStopBroken so the two stay in step.
+	 */
+	private static final String COMPATIBLE_MODEL_AS_IP109H = "CYTECH SPY-242";
+
 
 
 	/**
@@ -23,7 +31,7 @@
 	 */
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		return new CameraProviderInterface.CompatibleMakeModel[] {
-				new CameraProviderInterface.CompatibleMakeModel("CYTECH","CYTECH SPY-242",CAMERA_SHIXIN_IP109H),
+				new CameraProviderInterface.CompatibleMakeModel("CYTECH",COMPATIBLE_MODEL_AS_IP109H,CAMERA_SHIXIN_IP109H),
 		};
 	}
 
@@ -32,11 +40,23 @@
 		super(p,strUrlRoot,strUsername,strPassword);
 
 		final String strMakeModel = p.getCameraMakeModel();
-		// Only these two models turn the flag off; the IP-150H and IP-510H keep the value set by
-		// the parent constructor.
-		if (CAMERA_SHIXIN_IP109H.equals(strMakeModel) || CAMERA_SMARTINDUSTRY_DOZ27.equals(strMakeModel)) {
+		// Only the models accepted by isZoomStopBroken turn the flag off; the IP-150H and IP-510H
+		// keep the value set by the parent constructor.
+		if (isZoomStopBroken(strMakeModel)) {
 			_bZoomStopWorks = false;
 		}
+	}
+
+
+	/**
+	 * Returns true for make/models whose zoom-stop command does not work. The model listed in
+	 * getCompatibleMakeModels is set up as CAMERA_SHIXIN_IP109H and may report either name, so
+	 * both are accepted. A null make/model returns false.
+	 */
+	static boolean isZoomStopBroken(final String strMakeModel) {
+		return CAMERA_SHIXIN_IP109H.equals(strMakeModel)
+				|| COMPATIBLE_MODEL_AS_IP109H.equals(strMakeModel)
+				|| CAMERA_SMARTINDUSTRY_DOZ27.equals(strMakeModel);
 	}
 
 
